Building an entrance response entry by entry is awkward: a fresh response has no list, so the caller must create and set one before putting in the first entry. Let callers append single entries directly to a response, fresh or already filled, and chain those calls.

The field vFuncEntrance starts as null, and the accessors only deal in whole lists: the setter stores the reference it gets and the getter hands a list back. Code that wants a response with one entry has to make an ArrayList, fill it and set it. Code that takes the shortcut of getVFuncEntrance().add(entry) on a fresh response gets a NullPointerException. The Observable-returning getLivePageEntrance methods deliver this type, so I expect the need mostly in code that assembles a response locally, such as a stub or a fallback, though that is an inference.

I want an append operation on the message itself that starts the list on first use. Initialising the field to an empty list would also cure the awkwardness, but the field comment says a null list is omitted by writeTo, so an untouched response would probably encode differently. Creating the list only when an entry arrives leaves an untouched response null. Returning the message allows chaining.

When a list is already set, I append to it in place. That fits the setter, which keeps the caller's reference rather than copying. The consequence is that whoever supplied the list sees the new entry, and a list that refuses additions still refuses them, so the method comment should mention the sharing. A null entry is stored as given; I add no check for it. The comment on the field also has to change, because being set or decoded is no longer the only way it stops being null.

For a fresh response and an entry a, today the field is null until a list is set; with the new method one call gives a list holding just a, and a chained second call with b gives a then b. If a list holding x was set beforehand, appending a gives x then a in that same list object. A test should pin down both cases, the returned instance, and that a response nobody appends to still returns null from the getter.

@@ -122,6 +122,20 @@
         this.vFuncEntrance = vFuncEntrance;
     }
 
+    /**
+     * Appends one entry, starting a new list when none is set yet. A list that was handed to
+     * setVFuncEntrance is extended in place, so its owner sees the new entry too.
+     *
+     * @return this message, so that calls can be chained
+     */
+    public GetLivePageEntranceRsp addFuncEntrance(FuncEntrance funcEntrance) {
+        if (this.vFuncEntrance == null) {
+            this.vFuncEntrance = new ArrayList<>();
+        }
+        this.vFuncEntrance.add(funcEntrance);
+        return this;
+    }
+
     public ArrayList<FuncEntrance> getVFuncEntrance() {
         return this.vFuncEntrance;
     }
@@ -152,7 +166,8 @@
     static ArrayList<FuncEntrance> cache_vFuncEntrance;
     public int iCode = 0;
     /**
-     * This field stays null unless it is set or decoded, and while null it is omitted by writeTo.
+     * This field stays null until it is set, decoded or given a first entry by addFuncEntrance,
+     * and while null it is omitted by writeTo.
      */
     public ArrayList<FuncEntrance> vFuncEntrance = null;
 }
